A synchronous send that loses its connection still waits out the full reply timeout. That happens when the server drops the link, when a write never reaches the socket, when another thread swaps in a fresh session, or when the client is destroyed. In each case the caller blocks for seconds on a reply that cannot come.

Whenever the in-flight send can no longer be answered, it should return null at once: on connection close, on a failed write, on reconnect and on shutdown. Callers keep getting null on failure as today, only without the needless wait. Replies that do arrive are handled exactly as now.

Today each synchronous send registers a single-slot ArrayBlockingQueue under its seq in the waiting map, writes the request and polls the queue for up to SEND_TIMEOUT milliseconds. The only thing that ever fills the queue is onResponse, when a decoded frame carries that seq. So the map only learns about replies. It never learns that the session the request went out on has gone away.

That gap shows up in several places. If the server closes the connection, every send waiting at that moment still polls until SEND_TIMEOUT runs out. If the write itself fails, the request never left, yet send waits anyway. createNewSession calls old.closeNow() on the previous session right after publishing the new one, which strands every send still waiting on the old session. destroy closes the session and disposes the connector, and any thread inside send keeps blocking until its timeout.

For example, a send begins, and one second later the peer resets the connection. Under the present lines the caller gets null after 5000 ms. With the change, the close ends that send within the time it takes the sessionClosed event to run, and the caller gets null about a second in. Now take a second thread that calls createNewSession while the first waits. Today the first thread still waits the full 5000 ms for a reply that the closed old session can no longer deliver. With the change, the closeNow on the old session ends it promptly, again with null.

The first thing needed is a way to end a pending send from outside with "no reply". The queue cannot do that: ArrayBlockingQueue refuses null, and this code has no way to fabricate a sentinel Response. I therefore replace the queue with a small private nested class. It holds the session the request was written to, a CountDownLatch, an AtomicBoolean that says whether the send has already ended, and a volatile Response. complete(value) wins only if the flag flips from false to true. It stores the value and then opens the latch. fail() is complete(null). Whichever outcome comes first (reply, close, write failure or destroy) decides the result, and every later one is a no-op.

That first-wins rule also keeps the behaviour onResponse documents today. A second reply for the same seq used to be dropped because offer into a full one-slot queue fails. Now complete returns false and the reply is still dropped without parsing or dispatch. A reply whose seq is no longer in the map still falls through to processor dispatch, because the finally block in send still removes the entry on every path.

Waiting needs some care. await waits on the latch up to SEND_TIMEOUT. If the latch does not open in time, await tries fail() itself. If that succeeds, the result is null, as before. If it loses, another outcome has just flipped the flag and is about to store its value and open the latch, so a plain await on the latch returns almost at once with that value. Without that second wait, a reply that wins the race by a hair could be read as null before its value is stored.

Next, the closes have to be noticed. The IoHandlerAdapter gains a sessionClosed override that calls a new private failPending(session). That method walks waiting.values() and fails each pending send whose recorded session is the one that closed. Matching on the session matters because of createNewSession. When the old session's close event fires, sends that another thread has already started on the new session must not be failed. failPending(null) means any session, and destroy calls it after disposing the connector so that nothing outlives the client. Walking a ConcurrentHashMap while senders add and remove entries is safe, and a send registered after the walk has started is covered by the next point.

A close can land between the null-or-connected check at the top of send and the put into waiting. In that case sessionClosed found nothing to fail. So after registering, send checks current.isConnected() again and returns null immediately if the session is already gone. As far as I know, MINA marks the close future as closed before it fires sessionClosed to the handler. If so, either the handler sees the new entry or send sees the session as disconnected, and no interleaving leaves a send waiting on a dead session. This ordering is probably right, but I still have to check it against the MINA version in use. The finally block removes the entry on this early return too.

Write failures go through the WriteFuture that current.write already returns and that send currently ignores. I attach an IoFutureListener<WriteFuture>, as an anonymous class rather than a lambda, because addListener takes a wildcard listener and the anonymous class gives the future its concrete type without a cast. If the future completes with isWritten() false, the pending send fails. A successful write does nothing, and the send keeps waiting for its reply.

I considered leaving the queue in place and only shortening the timeout, or having sessionClosed clear the whole map. Shortening the timeout penalises slow but healthy replies. Clearing the map would leave the waiters polling their now-detached queues until the timeout anyway, and it would wrongly hit sends already running on a fresh session. I also chose not to add automatic reconnection here. The filter chain already holds a ReconnectionFilter, and this class already exposes createNewSession through ISocketClient, so the existing reconnect path stays as it is. This change only makes failures surface immediately.

The change reaches a few other places. The imports swap ArrayBlockingQueue and BlockingQueue for CountDownLatch and AtomicBoolean, and they add IoFutureListener and WriteFuture from MINA's future package. The waiting map's element type and its comment change. The send Javadoc now lists the new null cases. createNewSession gains a comment saying that closing the old session ends the sends still waiting on it. The comment in onResponse about second replies is reworded so it no longer mentions offer and the single slot.

Nothing a caller relies on changes shape. init, send, sendAsync, createNewSession, destroy and the processor registration keep their signatures. SocketUtil still simply constructs the service. send still returns the Response or null, and it still returns null on interrupt without restoring the flag, as before. sendAsync is untouched. The wire format, seq numbering and the timeouts themselves stay exactly as they are.

A test should pin down the following. A send whose session is closed mid-wait returns null well before SEND_TIMEOUT. A send running on a freshly created session is not failed when the old session's close event arrives. destroy releases a waiting send. A reply that arrives normally is still returned unchanged. A second reply with the same seq is neither returned nor dispatched to a processor. A reply that arrives after the timeout still reaches the registered processor. For the race with the timeout, a latch-driven test where complete is called right as await gives up should always return the reply and never null.

@@ -22,6 +22,8 @@
 import com.zalvovan.empire.modules.moba.handler.MobaHandler;
 
 import org.apache.mina.core.future.ConnectFuture;
+import org.apache.mina.core.future.IoFutureListener;
+import org.apache.mina.core.future.WriteFuture;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IdleStatus;
 import org.apache.mina.core.session.IoSession;
@@ -30,10 +32,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -53,10 +55,10 @@
 
 	private final ResponseProcessors responseProcessors = new ResponseProcessors();
 	/**
-	 * One single-slot queue per synchronous send in flight, keyed by its seq; an entry exists only
-	 * while send is waiting.
-	 */
-	private final Map<Integer, BlockingQueue<Response>> waiting = new ConcurrentHashMap<>();
+	 * One entry per synchronous send in flight, keyed by its seq and remembering the session it was
+	 * written to; an entry exists only while send is waiting.
+	 */
+	private final Map<Integer, PendingSend> waiting = new ConcurrentHashMap<>();
 	/**
 	 * Starts at 0, so the first seq is 1; past Integer.MAX_VALUE it wraps to negative ids, which
 	 * only need to differ from pending ones.
@@ -90,6 +92,12 @@
 			public void exceptionCaught(IoSession session, Throwable cause) throws Exception {
 				cause.printStackTrace();
 			}
+
+			@Override
+			public void sessionClosed(IoSession session) throws Exception {
+				// No reply can arrive on a closed session, so its waiting sends end now.
+				failPending(session);
+			}
 		});
 		new ChatHandler(this).init();
 		new MatchHandler(this).init();
@@ -103,10 +111,11 @@
 	private void onResponse(IoSession session, Response response) {
 		// A reply whose seq is still waiting goes to its sender unparsed; one arriving after the
 		// timeout finds no entry and falls through to processor dispatch.
-		BlockingQueue<Response> reply = waiting.get(response.getSeq());
-		if (reply != null) {
-			// offer never blocks; with one slot, a second reply for the same seq is dropped.
-			reply.offer(response);
+		PendingSend pending = waiting.get(response.getSeq());
+		if (pending != null) {
+			// complete never blocks and only the first outcome counts, so a second reply for the
+			// same seq, or one that loses a race with a close, is dropped.
+			pending.complete(response);
 			return;
 		}
 		ResponseProcessor processor = responseProcessors.getProcessor(response.getModule(), response.getCmd());
@@ -123,7 +132,8 @@
 	}
 
 	/**
-	 * Null when no connection can be made or no reply comes within SEND_TIMEOUT.
+	 * Null when no connection can be made, when the write fails, when the session closes or the
+	 * client is destroyed before the reply, or when no reply comes within SEND_TIMEOUT.
 	 */
 	@Override
 	public Response send(Request request) {
@@ -136,12 +146,25 @@
 		}
 		int id = seq.incrementAndGet();
 		request.setSeq(id);
-		BlockingQueue<Response> reply = new ArrayBlockingQueue<>(1);
-		// Registered before the write so a reply that arrives at once still finds its queue.
-		waiting.put(id, reply);
+		PendingSend pending = new PendingSend(current);
+		// Registered before the write so a reply that arrives at once still finds its entry.
+		waiting.put(id, pending);
 		try {
-			current.write(request);
-			return reply.poll(SEND_TIMEOUT, TimeUnit.MILLISECONDS);
+			// A close that ran before the entry was registered found nothing to fail, so the
+			// connection is checked again now that it is.
+			if (!current.isConnected()) {
+				return null;
+			}
+			current.write(request).addListener(new IoFutureListener<WriteFuture>() {
+				@Override
+				public void operationComplete(WriteFuture future) {
+					// A request that never reached the socket can have no reply.
+					if (!future.isWritten()) {
+						pending.fail();
+					}
+				}
+			});
+			return pending.await(SEND_TIMEOUT);
 		} catch (InterruptedException e) {
 			// An interrupt while waiting also yields null.
 			return null;
@@ -174,6 +197,7 @@
 		// The new session is published before the old one is closed, so readers never see null
 		// during the swap.
 		session = future.getSession();
+		// Closing the old session ends the sends still waiting on it; those on the new one go on.
 		if (old != null) {
 			old.closeNow();
 		}
@@ -187,6 +211,20 @@
 			current.closeNow();
 		}
 		connector.dispose();
+		// Any send still waiting, on whatever session, ends now rather than at its timeout.
+		failPending(null);
+	}
+
+	/**
+	 * Ends every synchronous send in flight on the given session, or on any session when it is
+	 * null, so that send returns null at once.
+	 */
+	private void failPending(IoSession closed) {
+		for (PendingSend pending : waiting.values()) {
+			if (closed == null || pending.session == closed) {
+				pending.fail();
+			}
+		}
 	}
 
 	@Override
@@ -198,4 +236,42 @@
 	public ResponseProcessors getResponseProcessors() {
 		return responseProcessors;
 	}
+
+	/**
+	 * One synchronous send in flight: the session it was written to and its single outcome. The
+	 * send ends with its reply, or with null when its session closes, its write fails, the client
+	 * is destroyed or the timeout passes; whichever comes first wins and the rest are ignored.
+	 */
+	private static final class PendingSend {
+		private final IoSession session;
+		private final CountDownLatch done = new CountDownLatch(1);
+		private final AtomicBoolean finished = new AtomicBoolean();
+		private volatile Response response;
+
+		PendingSend(IoSession session) {
+			this.session = session;
+		}
+
+		boolean complete(Response value) {
+			if (!finished.compareAndSet(false, true)) {
+				return false;
+			}
+			response = value;
+			done.countDown();
+			return true;
+		}
+
+		boolean fail() {
+			return complete(null);
+		}
+
+		Response await(long timeoutMillis) throws InterruptedException {
+			if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS) && fail()) {
+				return null;
+			}
+			// Either the latch is open or another outcome beat the timeout and is about to open it.
+			done.await();
+			return response;
+		}
+	}
 }
